The center selector sheet treats every loaded list as if it were the first. If another list of centers arrives while the sheet is open, the list is rebuilt and jumps back to the top, so a user who was scrolling loses their place. A sheet that was shortened for a single center also stays short when the next list has several.

An open sheet should accept an updated list in place. It should keep the scroll position where the new list allows it, and its height should always match the number of centers now shown. The first load should look as it does today.

Today `manageState` handles every `ShowData` with a non-null entity by calling `initRecycler`. That function does two jobs at once: it adjusts the height of `clSelector`, and it builds the list from scratch. Nothing there separates the first entity from a later one, so an update to an open sheet goes through the full setup again.

The scroll loss comes from that setup. Each call creates a new `MenuBottomCenterSelectorAdapter` and a new `LinearLayoutManager` and assigns both to `rvDataMenu`. The scroll position lives in the layout manager, so a new one starts at position 0. Suppose 30 centers are listed, the user has scrolled to the twentieth, and the view model posts 30 centers again. Under the present lines the list is back at the first center. With the change, the same layout manager stays attached and the user remains around the twentieth.

The height problem is a one-way switch. When `listCenter.size == 1`, `clSelector.maxHeight` is set to the `min_heigh_bottomt_menu_selector` dimension, and there is no branch for any other size. With one center followed by four, the second pass skips the `if` and the four centers sit in a sheet still capped for one. The new code must put back the height that the sheet had before it was shortened, so the four centers get the room they would have had if they had arrived first.

Whether a second `ShowData` reaches the same view depends on the view model, which still has to be checked. It is probably possible: `initViews` calls `initData` each time it runs, and a state holder that replays its last value would deliver that value and then the freshly loaded one. In any case, `manageState` accepts any number of states, so the fragment should handle them properly.

For the list, I make `showCenters` the entry point and let it look at the adapter already attached to `rvDataMenu`. If there is none, `initRecycler` runs as it does now. If there is one, I assign the new `listCenter` and call `notifyDataSetChanged`. I prefer asking the RecyclerView over keeping the adapter in a fragment field, because the fragment can outlive its view. A field could hold an adapter tied to a destroyed view, whereas a newly inflated RecyclerView has no adapter and correctly leads to the setup path.

I also considered saving the layout manager's state and restoring it after a full rebuild. That would keep the position too, but it would still throw away an adapter and a layout manager that are perfectly usable. Computing a diff between the lists would allow finer animations, but it needs a reliable identity for each center, and I have no confirmed one to build on. A full notification is enough for a short menu. It is safe even if the adapter's `listCenter` setter already notifies, because the extra call only asks for another rebind.

For the height, I read `clSelector.maxHeight` just before shortening it and keep the value in `defaultMaxHeight`. Hard-coding a normal height here would duplicate something the layout already decides. The value is stored only while the field is null. Without that condition, two single-center lists in a row would store the shortened height as the default, and a later longer list would be restored to the wrong size. The read sits inside the existing `context?.let`, so if the fragment has no context, nothing is stored and nothing is shortened.

The stored height belongs to one inflated view, so I clear it in `onDestroyView`. When the fragment gets a new view, that view starts with the height from its own layout, and an old number should not be applied to it. The override calls `super` first and does not touch the binding, so it does not matter whether the base class has released the binding by then.

A few edge cases follow from this. An empty list takes the same branch as several centers: on a fresh sheet `defaultMaxHeight` is null and the height is left alone, as today, while after a single center it is restored. If a much shorter list replaces a long one, the old position may no longer exist, and the layout manager settles on one inside the new list. A null entity is still ignored, but the comment on `manageState` only describes an empty list, so it should also say that centers already listed remain. Taps still go through `viewModel::onItemClick`, since the adapter is constructed as before.

A fragment test should post two lists of 30 centers with a scroll in between, and check that the first visible position is kept and that the adapter instance is the same. Another should post one center, then one again, then four, and check that `clSelector.maxHeight` returns to its inflated value. A first load with one center should still get the short height, and a first load with several should leave the height untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists centers and opens the options screen for the one the user taps.
- * On setup the fragment asks the view model for data. When a ShowData state arrives, it fills a
- * vertical RecyclerView. Each item tap goes to the view model, which sends an OnCenterMenu
- * transition back, and manageTransition turns that into navigation.
+ * On setup the fragment asks the view model for data. When the first ShowData state arrives, it
+ * fills a vertical RecyclerView. Later ones update the open sheet in place, keeping the scroll
+ * position and matching the height to the number of centers. Each item tap goes to the view model,
+ * which sends an OnCenterMenu transition back, and manageTransition turns that into navigation.
  */
 package com.pelvovio.ced.newipasen.operations.center.selectorcenter
 
@@ -26,6 +27,12 @@
      */
     private val binding get() = _binding as MenuBottomSheetDialogBinding
 
+    /**
+     * Max height that the layout gave the sheet, kept while the sheet is shortened for a single
+     * center. Null as long as the current view has not been shortened.
+     */
+    private var defaultMaxHeight: Int? = null
+
         override fun getViewBinding(container: ViewGroup?) : MenuBottomSheetDialogBinding {
             return MenuBottomSheetDialogBinding.inflate(layoutInflater, container, false)
         }
@@ -35,15 +42,21 @@
         viewModel.initData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with the height from its own layout.
+        defaultMaxHeight = null
+    }
+
     /**
      * A ShowData whose entity is still null is ignored, so the list stays empty until the view
-     * model posts loaded data.
+     * model posts loaded data, and centers that are already listed remain.
      */
     override fun manageState(state: MenuBottomCenterSelectorViewState) {
         when (state) {
             is MenuBottomCenterSelectorViewState.ShowData -> {
                 state.menuCenterSelectorViewEntity?.let {
-                    initRecycler(it)
+                    showCenters(it)
                 }
             }
         }
@@ -62,19 +75,46 @@
     }
 
 
-    private fun initRecycler(menuCenterSelectorViewEntity: MenuCenterSelectorViewEntity) {
+    /**
+     * The first entity sets up the RecyclerView. A later one only replaces the listed centers, so
+     * the list keeps its scroll position.
+     */
+    private fun showCenters(menuCenterSelectorViewEntity: MenuCenterSelectorViewEntity) {
+        updateSheetHeight(menuCenterSelectorViewEntity.listCenter.size)
+        val currentAdapter = binding.rvDataMenu.adapter as? MenuBottomCenterSelectorAdapter
+        if (currentAdapter == null) {
+            initRecycler(menuCenterSelectorViewEntity)
+        } else {
+            currentAdapter.listCenter = menuCenterSelectorViewEntity.listCenter
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun updateSheetHeight(centerCount: Int) {
         // A single center gets a shorter sheet
-        if (menuCenterSelectorViewEntity.listCenter.size == 1) {
+        if (centerCount == 1) {
             // If the fragment has no context, the height change is skipped but the list is still
             // bound.
             context?.let {
+                // Stored only once, so a second single center does not store the short height.
+                if (defaultMaxHeight == null) {
+                    defaultMaxHeight = binding.clSelector.maxHeight
+                }
                 binding.clSelector.maxHeight = it.resources.getDimensionPixelOffset(R.dimen.min_heigh_bottomt_menu_selector)
             }
+        } else {
+            defaultMaxHeight?.let {
+                binding.clSelector.maxHeight = it
+            }
         }
+    }
+
+    private fun initRecycler(menuCenterSelectorViewEntity: MenuCenterSelectorViewEntity) {
         // Passing viewModel::onItemClick means taps go out as view model transitions, not as
         // direct navigation.
         val adapter = MenuBottomCenterSelectorAdapter(viewModel::onItemClick)
         adapter.listCenter = menuCenterSelectorViewEntity.listCenter
+        // Both are set once per view; showCenters reuses them for every later entity.
         binding.apply {
             rvDataMenu.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
             rvDataMenu.adapter = adapter
